When the function name typed for an option is rejected, the user only gets a generic invalid-input issue. An empty name, a name with special characters and a name that belongs to a standard function all look the same, so the user has to guess what to correct.

Hovering over the text box should say which of these applies. Any tool tip the box already had must come back once the name is accepted, the option is disabled or the binding is disconnected. Which names are rejected, and the issue that is set, must stay as they are.

The check already knows more than it tells. By the time it reaches the branch that rejects a name, it holds hasSpecialChar and isStdFunction as separate booleans and asks funcName.isEmpty() in the same condition. All three then collapse into one new InputInvalidIssue() built with no arguments, and the method returns. The cause is dropped at exactly the point where it is known, and the user is left with a marker that only says the input is wrong.

The first place to consider is the issue itself, since it is what gets reported. But it is created here without any text, and whether the class can carry a message still has to be checked. Other sheets probably use it too, so giving it a new meaning for this one check is the wrong scope. A separate issue type per cause has a similar drawback, because anything that reacts to InputInvalidIssue by type could behave differently. The text box is already held by the binding, and SWT gives every control a tool tip, so I put the explanation there and leave the issue alone.

More than one condition can hold at once, so the order of the messages matters. I test for the empty name first. If the filter happens to report an empty string as having special characters, a message about characters would be misleading when nothing has been typed. Special characters come next, and the standard-function message is what remains, because the surrounding condition guarantees that at least one of the three is true. The condition itself is untouched, so the set of rejected names cannot shift.

The binding does not own the tool tip, so it has to give it back. MOTORAdSheetComposite passes txtAdFunc and MOTORMotorSheetBaseComposite passes txtCrestIntFuncName, and either box may already have a hint of its own. I save the existing text only when going from no reason shown to a reason shown. Saving it on every check would store our own message as the original the second time an invalid name is checked, and the hint would be lost. That can easily happen, because every input, value or enable event reruns the check. If another part of the program changes the tool tip while a reason is on display, the older text comes back afterwards; I accept that limit.

Clearing follows the same path as the issue. The line that sets the issue to null is reached both by an accepted name and, as the header comment says, by a disabled option, so restoring the tool tip beside it covers both. Disconnecting is the remaining case: after that no event would ever clear the message, so the tool tip is restored there while txtFunc is still set. When the call comes from disposal, the box is still being notified and already accepts the removal of its listener, so setting the tool tip should be equally harmless.

Take an empty box with the option enabled and a tool tip of "Interrupt function". Today the check sets an InputInvalidIssue and the hint still reads "Interrupt function", which explains nothing. With the new lines the same issue is set and the hint reads "The function name is empty." If the user then enters a name the filter accepts, the issue is cleared in both versions, and the hint returns to "Interrupt function".

Touching a widget requires the display thread. The header states that each event reruns refresh and check on that thread, so the new calls are safe there. No check runs during construction, so a bad initial name gets its explanation at the first event, together with its issue. The header also needs a sentence about the tool tip, since it describes what the check does.

A test should pin each of the three messages, with the empty name winning over the others. It should also check that two invalid names in a row followed by a valid one bring back the original tool tip, and that disabling the option and calling disconnect do so too. A box that had no tool tip should end with none, and in every case the issue should be set or cleared as it is now.

@@ -2,6 +2,8 @@
  * Copies the text box contents into the dynamic selection of a function-name option and checks
  * that value, setting an InputInvalidIssue when the name has special characters, is a standard
  * function or is empty. The issue is cleared when the name passes or when the option is disabled.
+ * While the issue is set, the tool tip of the text box tells the reason; afterwards the text box
+ * gets its own tool tip back.
  * The constructor captures the option's item and dynamic selection, pushes the current text once,
  * then listens for text disposal, option enable changes and the dynamic item's input and value
  * changes. Each event reruns refresh and check on the display thread, and disposal of the text box
@@ -33,8 +35,19 @@
  */
 public class BindingTextFuncToOptionFuncName
 {
+	/** The tool tips telling why the function name is invalid. */
+	private static final String REASON_EMPTY = "The function name is empty.";
+	private static final String REASON_SPECIAL_CHAR = "The function name has special characters.";
+	private static final String REASON_STD_FUNCTION = "The function name is the name of a standard function.";
+
 	/** The text box. */
 	protected Text txtFunc;
+
+	/** The tool tip of the text box before a reason replaced it, may be null. */
+	private String originalToolTip;
+
+	/** Whether the tool tip of the text box currently tells a reason. */
+	private boolean reasonShown = false;
 
 	/** The option . */
 	protected IOption optFuncName;
@@ -87,6 +100,8 @@
 		if (txtFunc != null && optFuncName != null)
 		{
 			unstallListeners();
+			// No later check can clear the reason, so give the tool tip back now.
+			showInvalidReason(null);
 			txtFunc = null;
 			optFuncName = null;
 		}
@@ -157,10 +172,39 @@
 			if(hasSpecialChar || isStdFunction || funcName.isEmpty())
 			{
 				setIssue(new InputInvalidIssue());
+				if(funcName.isEmpty())
+					showInvalidReason(REASON_EMPTY);
+				else if(hasSpecialChar)
+					showInvalidReason(REASON_SPECIAL_CHAR);
+				else
+					showInvalidReason(REASON_STD_FUNCTION);
 				return;
 			}
 		}
 		setIssue(null);
+		showInvalidReason(null);
+	}
+
+	/**
+	 * Show the reason as tool tip of the text box, or restore the original tool tip.
+	 *
+	 * @param reason why the function name is invalid, null if there is nothing to tell.
+	 */
+	private void showInvalidReason(String reason)
+	{
+		if(reason != null)
+		{
+			// Keep the original only once, a following reason replaces our own tool tip.
+			if(!reasonShown)
+				originalToolTip = txtFunc.getToolTipText();
+			txtFunc.setToolTipText(reason);
+		}
+		else if(reasonShown)
+		{
+			txtFunc.setToolTipText(originalToolTip);
+			originalToolTip = null;
+		}
+		reasonShown = (reason != null);
 	}
 
 	/**
